Loading a page of feedback messages ends in two ways, success or failure, and each callback repeats the same steps to hide the progress indicator and stop the pull-to-refresh spinner. These steps should live in one place, so the two outcomes cannot drift apart when one is changed.

In `addFeedBackMessages` both the success lambda and the error lambda do the same cleanup. Each calls `showIndeterminate(false)`. Each also checks `mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()` and, when true, calls `setRefreshing(false)`. The repetition is a maintenance trap. If the spinner handling changes in one lambda, for example to reset something else after a refresh, the other lambda can easily be forgotten, and then the screen stays in a loading state after a failed page.

I want a single private method in the activity that ends a page load by hiding the indicator and stopping the swipe spinner. Both callbacks will call it first thing. It belongs next to `setupSwipeRefreshLayout`, since both deal with the refresh layout.

I considered also routing the `submit` callbacks through the same method, since they call `showIndeterminate(false)` too. I leave them alone. Sending a message never starts the pull-to-refresh spinner, and its cleanup is only the one line, so tying it to the page-load helper would blur what the helper is for.

Moving the cleanup into one call slightly reorders the success path. The spinner is now stopped before the page is inserted at index 0 and `notifyDataSetChanged` runs, not after. All of these run in the same callback on the UI thread before the next frame is drawn, so nothing the user sees changes. The scroll to the last item on the first page and the `currentPage++` stay where they are.

Two examples show the behaviour is unchanged:
- A refresh that fails with errorCode 200001 today hides the indicator, stops the spinner and shows the load_end message in fv_frame. With the helper it does exactly the same, so the comment saying other codes "only stop the spinners" stays true.
- A first load that succeeds still adds the page, scrolls to `adapter.getItemCount() - 1` and leaves `currentPage` at 1.

A test that calls `activity.onRefresh()` should check that the refresh layout is no longer refreshing once either callback has run.

@@ -141,6 +141,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Ends a page load, whether it succeeded or failed: hides the progress indicator and stops the
+     * pull-to-refresh spinner if it is running.
+     */
+    private void finishPageLoad() {
+        showIndeterminate(false);
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @OnClick(R.id.tv_message_send)
     public void mMessageSend() {
        submit(mEditor.getText().toString());
@@ -161,13 +172,10 @@
         showIndeterminate(true);
         RequestHelper2.requestList(this, "feed_back_list", FeedBackMessage.class,
                 (entity, flag) -> {
-                    showIndeterminate(false);
+                    finishPageLoad();
                     // Each loaded page goes in at index 0, before the messages already shown.
                     mFeedBackMessageList.addAll(0, entity);
                     adapter.notifyDataSetChanged();
-                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
                     // Only the first page scrolls to the last item, so the screen opens at the end
                     // of the conversation; later pages do not scroll.
                     if (currentPage == 0) {
@@ -178,10 +186,7 @@
                     currentPage++;
                 },
                 (flag, error) -> {
-                    showIndeterminate(false);
-                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishPageLoad();
                     // Code 200001 shows the load_end message in fv_frame, -1 offers a retry that
                     // repeats this load, and any other code only stops the spinners.
                     if (200001==error.errorCode){
